The home screen picks its tab only once, in onCreate, from the launching intent. If the activity is already running and gets a new intent asking for a different tab, the request is ignored. When the activity is recreated, the code asks the intent again instead of using the tab the user was on. An out-of-range tab index can also leave the pager and the tab strip disagreeing. The home screen should follow a tab request on a running instance, return to the user's last tab after recreation, and keep the pager and strip on the same valid tab.

Today onCreate fills TAB_NAMES, then initInterfaceElements computes currentItem from getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0). It hands that value to mPager.setCurrentItem and, after setViewPager, to mIndicator.setCurrentItem. That is the only place the tab is chosen. Nothing reacts to a later intent, and nothing records which tab the user ends up on. Paging is disabled, so the user probably moves between tabs through the indicator. That position lives only in the pager.

Several callers depend on this extra. The welcome screen puts a tab position into EXTRA_SELECTED_TAB, and some tests launch the activity with tab 0 or tab 2. Suppose the activity is reused instead of recreated, because the caller reuses the existing instance or the manifest sets a single-top launch mode. The new intent then reaches onNewIntent, which this class does not override. The user stays on whatever tab was showing, and getIntent() keeps returning the old intent.

Recreation has a related gap. On a rotation, or when the process is restored, onCreate runs again and initInterfaceElements asks the intent for the tab. The pager's own view state may restore its position afterwards. The indicator, though, is set explicitly from the intent value. The class never states its own choice of tab. I want the activity to save the pager's current item in onSaveInstanceState and prefer that value over the intent when savedInstanceState is present. The saved key is private to this activity and is only a Bundle entry, not a stored format anyone else reads.

For onNewIntent I call setIntent(intent) first, so getIntent() reflects the most recent launch. Then, only if the new intent actually carries EXTRA_SELECTED_TAB, I move to that tab. An intent without the extra leaves the current tab alone. Falling back to 0 there would yank the user to the first tab, and that default only makes sense for a fresh start. The mPager null check is cheap protection, since onNewIntent normally follows onCreate.

Moving to a tab means updating both mPager and mIndicator, the same pair of calls initInterfaceElements makes. I put that pair in a small selectTab method. I did consider reusing initInterfaceElements for a new intent, but that would build a fresh TabsAdapter and throw away the fragments the pager already holds. The offscreen limit of 2 keeps all three tabs alive, so rebuilding them for a simple tab switch would be wasteful.

The out-of-range case also needs a rule. TabsAdapter takes its count from TAB_NAMES.length, which is 3 here. ViewPager probably clamps an index such as 7 to the last page itself. The indicator, however, is handed 7 as-is and likely highlights no tab at all. I clamp the requested index into 0 to TAB_NAMES.length - 1 before either widget sees it, so both land on the same tab. If TAB_NAMES is null or empty, which should not happen because onCreate fills it first, the clamp returns 0. A negative extra becomes 0.

Two worked examples. First, launch with tab 2, then deliver a new intent with tab 0 to the running instance. Today nothing reacts and the screen stays on tab 2. With the change, onNewIntent selects 0 on both the pager and the indicator, and getIntent() now reports tab 0. Second, launch with tab 7. Today currentItem is 7 for both calls, and the pager and strip can disagree. With the change the clamped value 2 goes to both, so the last tab shows and is highlighted.

For recreation, say the activity was launched with tab 0 and the user switched to tab 1 before rotating. onSaveInstanceState stores 1. The new initInterfaceElements reads 0 from the intent, sees savedInstanceState, and takes 1 instead. On a fresh launch savedInstanceState is null, so the intent value, or 0 when there is no extra, applies exactly as today. The tests that launch with 0 or 2 keep getting those tabs.

What stays untouched: TAB_NAMES is still filled before initInterfaceElements builds the adapter, so its comment stays true. EXTRA_SELECTED_TAB keeps its name and meaning. The VOD search path, the slide holder accessors, and the offscreen limit are unchanged. initInterfaceElements is private, so I can give it the Bundle parameter without affecting any other file. The only new import is android.content.Intent for the onNewIntent signature.

Tests should pin three things. With Robolectric, start the activity with tab 0, select tab 1, recreate, and check that both the pager and the indicator are on 1. Deliver a new intent with tab 2 to a started activity and check that the pager moves to 2. Deliver an intent without the extra and check that the tab does not change. A launch with an index such as 7 should end on the last tab. The existing cases launching with 0 and 2 should keep passing without modification.

One assumption still has to be checked: BaseActivity must not declare onNewIntent or onSaveInstanceState with a wider or final signature. It probably extends the support FragmentActivity without touching them, given getSupportFragmentManager is used directly here.

@@ -6,6 +6,7 @@
  */
 package tv.planet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.Window;
@@ -21,6 +22,7 @@
 public class HomeActivity extends BaseActivity implements VodSearchFragment.OnVodSearchClickListener {
 	public static final String EXTRA_SELECTED_TAB = "selectedTab";
 	private static final String TAG = "HomeActivity";
+	private static final String STATE_SELECTED_TAB = "stateSelectedTab";
 	/**
 	 * Static and rewritten on every onCreate, in the order EPG, VOD, internal TV shows; it is
 	 * filled before initInterfaceElements builds the adapter.
@@ -40,16 +42,40 @@
 		setContentView(R.layout.activity_home);
 		TAB_NAMES = new String[] { getString(R.string.tab_name_epg), getString(R.string.tab_name_vod), getString(R.string.tab_name_internal_tv_shows)};
 
-		initInterfaceElements();
+		initInterfaceElements(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch so a later recreation reads the same tab.
+		setIntent(intent);
+		// Only an intent that actually asks for a tab moves the screen; otherwise the current tab stays.
+		if (mPager != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_SELECTED_TAB, mPager.getCurrentItem()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null) {
+			outState.putInt(STATE_SELECTED_TAB, mPager.getCurrentItem());
+		}
 	}
 
 
 
-	private void initInterfaceElements() {
+	private void initInterfaceElements(Bundle savedInstanceState) {
 		mAdapter = new TabsAdapter(getSupportFragmentManager(), appContext);
 
-		// Falls back to the first tab (0) when the intent carries no extra.
-		int currentItem = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+		// A tab saved before recreation wins over the launching intent; otherwise the intent's tab
+		// is used, falling back to the first tab (0) when the intent carries no extra.
+		int requestedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+		if (savedInstanceState != null) {
+			requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
+		}
+		int currentItem = clampTab(requestedTab);
 
 		mPager = (CustomViewPager) findViewById(R.id.pager);
 		mPager.setPagingEnabled(false);
@@ -62,9 +88,30 @@
 
 		mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
-		// Set after setViewPager so the highlighted tab matches the page chosen above.
+		// Set after setViewPager so the highlighted tab matches the page chosen above; both get the
+		// same clamped index.
 		mIndicator.setCurrentItem(currentItem);
 
+	}
+
+	/**
+	 * Moves the pager and the tab indicator together to the given tab, clamped to the tabs in
+	 * TAB_NAMES.
+	 */
+	private void selectTab(int tab) {
+		int item = clampTab(tab);
+		mPager.setCurrentItem(item);
+		mIndicator.setCurrentItem(item);
+	}
+
+	/**
+	 * Limits a requested tab index to 0..TAB_NAMES.length - 1, or 0 when no tab names are set.
+	 */
+	private int clampTab(int tab) {
+		if (TAB_NAMES == null || TAB_NAMES.length == 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(tab, TAB_NAMES.length - 1));
 	}
 
 	/**
